Tapping the football reminder mode that is already saved behaves like a real change: the sheet writes the setting again, announces a settings change to the rest of the app and shows the saved message. Tapping the saved mode should simply close the sheet, with no write, no announcement and no message. For that to make sense, the check mark must show the saved mode every time the sheet opens, including when the same dialog is opened again after a different choice. A first choice with nothing saved yet must still be stored and announced as today.

Today onClick turns the tapped id into a number from 0 to 4 and then does the same work whatever was stored before. It puts the number under "f_football_match_remind", hands it to AppConfig.Companion.setMatchRemind, posts a SettingEvent on "key_setting_event_football", shows AppStrings.saved and dismisses. Nothing compares the new number with the old one, so somebody who opens the sheet only to check the setting and taps the marked option gets the full treatment of a change.

The extra write is cheap. The event is the part I care about, because it says that a setting changed when it did not. Its subscribers probably reload or re-filter something in response, though I still have to check what they do. The toast has the same fault on the user's side: it confirms a save that altered nothing.

The rule I want is narrow: if the tapped mode equals the stored mode, dismiss and return before any of the side effects. The comparison belongs right after type is settled and before putInt, since every branch has assigned type by then and nothing has been touched yet. All other taps carry on through the present sequence in the present order, so a genuine change still updates the preference and AppConfig before the event goes out.

The missing preference needs care. initViews reads the key with a default of 3, which marks optionBefore when nothing is stored. If onClick used that same default, a first tap on that option would look like a repeat and nothing would ever be written. Other readers of the key may use another default, and today that tap does store 3. So I read with -1 in onClick, a number no branch produces, and a first choice always counts as new.

Take two inputs. With 2 stored, a tap on wx gives type 2; at present that writes 2 again, posts the event and toasts, while afterwards 2 equals the stored 2 and the sheet only closes. With nothing stored, a tap on lxw gives type 3; at present that writes 3 and posts, and afterwards 3 is compared with -1, differs, and takes the same path as before.

The quiet close leans on the check mark, because that is how the user knows which mode is saved. The mark is set in initViews, which onCreate calls, and Android runs a dialog's onCreate once per instance. If an instance is shown a second time after the user picked another mode, the sheet still marks the old one. Tapping the truly saved mode would then close silently although it looks unselected, which would be more confusing than the present toast. One activity builds this dialog with just a context and assigns it to a variable called dialog, so showing it again is at least plausible, although I have to check whether it really happens.

For that reason I move the marking out of initViews into a small private method and call it from onStart, which Android runs on every show, after onCreate on the first one. The alternative is to rebuild the dialog for each opening, but that puts the burden on whoever opens it and leaves the class wrong when reused. Calling the method from both initViews and onStart would read the preference twice on the first opening for no gain, so initViews is left with finding the views and attaching the listeners. It is public, so anyone calling it directly would no longer get the mark from it; I expect onCreate is the only caller, and that is worth confirming.

The present switch only ever calls setChecked(true). That is enough for a fresh layout, but on a second showing it would leave the earlier mark beside the new one. Each option therefore has to be told both states, which is simplest as five calls comparing the stored number with that option's own number. The five views become fields so that this method can reach them without repeating the lookups. A stored number outside 0 to 4 matches none of the comparisons and leaves everything unchecked, just as it hits no case today, and any tap then stores a proper mode.

I considered remembering the mode in a field when the sheet opens and comparing the tap with that. It saves one read, but it would go stale if the setting were changed elsewhere while the sheet is up, and it would need its own handling for the missing value. Reading the preference at the moment of the tap is simple and always compares with what is actually stored.

A repeated tap also stops refreshing AppConfig. Today such a tap would happen to repair AppConfig if it had drifted from the preference. Here the two are always set together, so I treat them as agreeing; whether AppConfig loads its starting value from the same key is something to verify. The fallback for an unmatched id still resolves to 3 and follows the same rule, so it closes quietly when 3 is stored. Its comment says such an id saves 3, which is no longer always so, and needs rewording.

The key string would now appear in four places in this class, two reads, one write and the event, so I give it a private constant with the same text. The stored numbers, the event name, its payload of 1 and the toast text all stay as they are, which means existing saved settings and subscribers need no adjustment.

A test should pin down four cases. With 2 stored, tapping wx dismisses without an event or a toast. With 2 stored, tapping v0 stores 1 and posts exactly one event. With nothing stored, tapping lxw stores 3 and posts. Finally, one instance that is shown, used to move from 2 to 1, and shown again must have v0 checked and wx unchecked, since that is the case the old marking gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for the football match reminder mode, stored as an int from 0 to 4 under
- * "f_football_match_remind". initViews wires five options and checks the stored one. onClick maps
- * the tapped id to a number, saves it, sets AppConfig.Companion.setMatchRemind, posts a
- * SettingEvent on the football channel, toasts and closes. onCreate inflates the layout and styles
- * the window before initViews runs.
+ * "f_football_match_remind". initViews wires five options, and onStart checks the stored one each
+ * time the sheet is shown. onClick maps the tapped id to a number. If that mode is already stored it
+ * only closes. Otherwise it saves it, sets AppConfig.Companion.setMatchRemind, posts a SettingEvent
+ * on the football channel, toasts and closes. onCreate inflates the layout and styles the window
+ * before initViews runs.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -32,50 +33,49 @@
 
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_REMIND = "f_football_match_remind";
+    // Read in place of a missing preference. No option maps to it, so a first choice is always saved.
+    private static final int REMIND_NOT_STORED = -1;
+
+    private CheckableTextView optionBefore;
+    private CheckableTextView optionTime;
+    private CheckableTextView optionFirstHalf;
+    private CheckableTextView optionNone;
+    private CheckableTextView optionSecondHalf;
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
     }
 
     public final void initViews() {
-        CheckableTextView optionBefore = (CheckableTextView) findViewById(MatchViewIds.lxw);
-        CheckableTextView optionTime = (CheckableTextView) findViewById(MatchViewIds.lxp);
-        CheckableTextView optionFirstHalf = (CheckableTextView) findViewById(MatchViewIds.v0);
-        CheckableTextView optionNone = (CheckableTextView) findViewById(MatchViewIds.wj);
-        CheckableTextView optionSecondHalf = (CheckableTextView) findViewById(MatchViewIds.wx);
+        optionBefore = (CheckableTextView) findViewById(MatchViewIds.lxw);
+        optionTime = (CheckableTextView) findViewById(MatchViewIds.lxp);
+        optionFirstHalf = (CheckableTextView) findViewById(MatchViewIds.v0);
+        optionNone = (CheckableTextView) findViewById(MatchViewIds.wj);
+        optionSecondHalf = (CheckableTextView) findViewById(MatchViewIds.wx);
 
         optionBefore.setOnClickListener(this);
         optionTime.setOnClickListener(this);
         optionFirstHalf.setOnClickListener(this);
         optionNone.setOnClickListener(this);
         optionSecondHalf.setOnClickListener(this);
+    }
 
-        // With nothing stored, the default 3 checks optionBefore. The numbering is 0 for wj, 1 for
-        // v0, 2 for wx, 3 for lxw and 4 for lxp, which matches onClick. Any other stored value
-        // hits no case and leaves all options unchecked.
-        int remindType = SpUtils.getInt("f_football_match_remind", 3);
-        switch (remindType) {
-            case 3:
-                optionBefore.setChecked(true);
-                break;
-            case 4:
-                optionTime.setChecked(true);
-                break;
-            case 0:
-                optionNone.setChecked(true);
-                break;
-            case 1:
-                optionFirstHalf.setChecked(true);
-                break;
-            case 2:
-                optionSecondHalf.setChecked(true);
-                break;
-
-        }
+    // Checks the option of the stored mode and unchecks the others. With nothing stored, the
+    // default 3 checks optionBefore. The numbering is 0 for wj, 1 for v0, 2 for wx, 3 for lxw and
+    // 4 for lxp, which matches onClick. Any other stored value leaves all options unchecked.
+    private void showStoredMode() {
+        int remindType = SpUtils.getInt(KEY_REMIND, 3);
+        optionNone.setChecked(remindType == 0);
+        optionFirstHalf.setChecked(remindType == 1);
+        optionSecondHalf.setChecked(remindType == 2);
+        optionBefore.setChecked(remindType == 3);
+        optionTime.setChecked(remindType == 4);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch assigns type, so it is always set before the write.
+        // Each branch assigns type, so it is always set before the comparison and the write.
         int type;
         if (MatchViewIds.wj == v.getId()) {
             type = 0;
@@ -88,16 +88,22 @@
         } else if (MatchViewIds.lxp == v.getId()) {
             type = 4;
         } else {
-            // An unmatched id saves 3, the same value a missing preference reads as. The
+            // An unmatched id counts as 3, the same mode a missing preference is shown as. The
             // basketball dialog uses 1 here instead.
             type = 3;
         }
 
-        SpUtils.putInt("f_football_match_remind", type);
+        // Choosing the stored mode again changes nothing, so there is nothing to save or announce.
+        if (type == SpUtils.getInt(KEY_REMIND, REMIND_NOT_STORED)) {
+            dismiss();
+            return;
+        }
+
+        SpUtils.putInt(KEY_REMIND, type);
         AppConfig.Companion.setMatchRemind(type);
         // The event names the key and carries 1, and is posted after both the preference and
         // AppConfig have been updated.
-        LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_football_match_remind", 1));
+        LiveEventBus.get("key_setting_event_football").post(new SettingEvent(KEY_REMIND, 1));
         ToastUtils.show(AppStrings.saved);
         dismiss();
     }
@@ -117,4 +123,11 @@
         window.setWindowAnimations(StyleIds.dialog_bottom);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so a reused dialog is marked afresh.
+        showStoredMode();
+    }
 }
